The test for binding a car from the vehicle tab always ticks the agreement before it presses the bind button. Nothing in it would fail if the page stopped asking for the user's consent. Please cover a user who never ticks the agreement, and one who ticks it and takes the tick back. In both cases a recorded VIN must not be bound: the page stays open, no success message appears and the tab still has no car. The same VIN must still bind normally afterwards and appear only once in My vehicle.

The local function `bind` does everything in one go. It opens the binding from the tab, types the VIN, clicks the single `MaterialCheckBox`, presses `button_bind`, waits, and returns the latest toast. The checkbox click is unconditional, so every path through the test has the agreement ticked. If `BindVehicleActivity` ignored the checkbox completely, both existing calls would still give their expected toasts. The consent requirement is therefore used in this test but never checked.

Two states matter. In the first, the user never touches the checkbox. In the second, the user ticks it and then unticks it, which would catch a page that remembers the first tick instead of reading the current state. Both can be described by the number of clicks, so I split the opening part into `bindPage(vin, ticks)` and let the caller choose 0, 1 or 2. The normal `bind` passes 1, so it performs the same clicks in the same order as today and returns the same toast.

I prefer this to an extra flag on `bind`. That function returns the text of the latest toast, and a refused binding may not show any toast, so a `String` result does not suit it. A separate `bindUnagreed` can make its own assertions and return nothing. The two functions share `bindPage` and also `tabAgain`, which leaves the vehicle tab and comes back to it.

I also keep the new cases inside the existing test method. They need a user without a car, and the last binding in this method gives the user one. A second method would depend on whether the backend keeps that binding between methods, which I would have to check, and on the order in which JUnit runs them. Placing the refused attempts before the first accepted one avoids both questions. It also means that no success toast can have been shown by this test when `bindUnagreed` looks for one.

The VIN for the refused attempts should be `LMYCAR0001`, not `LMYCAR0999`. The latter only goes to review, so the tab would show no car even if the page wrongly accepted it. The recorded VIN is bound at once, so a missing consent check would become visible as a car on the tab. Using it again for the accepted binding also shows that the refused attempts did not use it up.

Take `LMYCAR0001` with no tick. The present lines cannot express this input, because `bind("LMYCAR0001")` always clicks the checkbox and is expected to return "绑定车辆成功". With the new lines, `bindUnagreed("LMYCAR0001", 0)` confirms that the checkbox is unticked, presses the button and expects the page not to be finishing and no such toast to have been shown. Back on the tab, `name` must still be hidden. With `ticks` equal to 2 the checkbox is toggled on and off, and the same expectations hold. After that, `bind("LMYCAR0001")` with its one tick is still expected to return "绑定车辆成功" and to show "EV6 GT".

I still have to check how the page refuses. It probably either shows a notice or keeps the button disabled. `performClick` runs a view's click listener even when the view is disabled, which a real touch does not do. For that reason `bindUnagreed` presses the button only if `isEnabled` is true, so either design passes for the right reason. The accepted path keeps its plain `performClick`.

The waiting differs as well. `bind` uses `settle(3_000) { page.isFinishing }`, which suits something that is expected to happen. In the refused case the page should never finish, so I use a plain `settle(3_000)`, which gives a wrongly accepted binding the same time to show itself before the assertions run. The cost is a somewhat slower test, because two such waits are added. After the assertions the function calls `page.finish()` itself, so that the next attempt starts from the tab.

Finally, the My vehicle check should confirm that the refused attempts left nothing behind. Today it looks for the vehicle number and the engine number and for the absence of `LMYCAR0999`, so a duplicate row for `LMYCAR0001` would go unnoticed. I add an assertion that exactly one text starts with "Bind vehicle number: ". The existing assertion stays as it is. The test's KDoc should also state the rule about the agreement, because it is now part of what the test covers.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * The binding a car's function offers leads to the binding agreement's page. A VIN the maker's records lack waits for review and is not
-     * the tab's car; the car of a recorded VIN is bound at once with its record's model, and is then the tab's car and one of My vehicle's.
+     * The binding a car's function offers leads to the binding agreement's page. While the agreement is not ticked, be it never or no
+     * longer, the page stays and binds nothing. With it, a VIN the maker's records lack waits for review and is not the tab's car;
+     * the car of a recorded VIN is bound at once with its record's model, and is then the tab's car and one of My vehicle's, once.
      */
     @Test
     fun aCarBoundFromTheTabIsTheTabsCarAndInMyVehicle() {
@@ -50,18 +51,40 @@
         val tab = ReturningUser.tab(main, NavigationType.VEHICLE_TYPE)
         val name = tab.findViewById<TextView>(com.tormefen.module_vehicle.R.id.car_name_tv)
         assertTrue(!name.isShown) // no car
-        fun bind(vin: String): String {
+        fun bindPage(vin: String, ticks: Int): BindVehicleActivity {
             (AppTesting.find(tab, MyTextView::class.java).first { it.text == "轮胎维修" }.parent as View).performClick()
             settle(500)
             AppTesting.click(dialog(main, "CONFIRM"), "去绑车")
             val bind = AppTesting.next(BindVehicleActivity::class.java)
             bind.findViewById<EditText>(R.id.et_vin).setText(vin)
-            AppTesting.find(bind.window.decorView, MaterialCheckBox::class.java).single().performClick() // the agreement
-            bind.findViewById<View>(R.id.button_bind).performClick()
-            settle(3_000) { bind.isFinishing }
+            val agreement = AppTesting.find(bind.window.decorView, MaterialCheckBox::class.java).single()
+            repeat(ticks) { agreement.performClick() }
+            assertEquals(ticks % 2 == 1, agreement.isChecked)
+            return bind
+        }
+        fun tabAgain() {
             ReturningUser.tab(main, NavigationType.COMMUNITY_TYPE)
-            ReturningUser.tab(main, NavigationType.VEHICLE_TYPE) // the tab again
+            ReturningUser.tab(main, NavigationType.VEHICLE_TYPE)
+        }
+        fun bindUnagreed(vin: String, ticks: Int) {
+            val page = bindPage(vin, ticks)
+            page.findViewById<View>(R.id.button_bind).run { if (isEnabled) performClick() } // a disabled button takes no press
+            settle(3_000) // as long as a binding is given
+            assertTrue("page left after $ticks ticks", !page.isFinishing)
+            assertTrue("bound after $ticks ticks", !ShadowToast.showedToast("绑定车辆成功"))
+            page.finish()
+            tabAgain()
+        }
+        fun bind(vin: String): String {
+            val page = bindPage(vin, ticks = 1)
+            page.findViewById<View>(R.id.button_bind).performClick()
+            settle(3_000) { page.isFinishing }
+            tabAgain()
             return ShadowToast.getTextOfLatestToast()
+        }
+        for (ticks in listOf(0, 2)) { // never agreed, and the tick taken back
+            bindUnagreed("LMYCAR0001", ticks) // a recorded VIN: agreed to, it is bound at once
+            assertTrue(!name.isShown) // not agreed: still no car
         }
         assertEquals("该绑定车辆需要后台审核。", bind("LMYCAR0999"))
         assertTrue(!name.isShown) // under review: still no car
@@ -71,5 +94,6 @@
         settle(1_000)
         val cars = AppTesting.open(MyVehicleActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent, 4_000) { "LMYCAR0001" in text(it).joinToString() }
         assertTrue(listOf("Bind vehicle number: LMYCAR0001", "Bind engine number: G4FJ0001").all { it in text(cars) } && "LMYCAR0999" !in text(cars).joinToString())
+        assertEquals(1, text(cars).count { it.startsWith("Bind vehicle number: ") }) // the refused attempts left no car
     }
 }
